While the first page of trades is still on its way, the trade grid has no items and so shows its empty-state message, telling the user there is nothing to see before anyone knows that. The screen that owns the grid should be able to say that a load is running, and the grid should then show a progress indicator of the same size in place of the message. Once loading is over and there are still no items, the message appears. Items always win over the indicator. The indicator cell should report its own view type. Screens that never announce a load keep today's behaviour.

The adapter knows only two situations: its differ holds items, or it does not. getItemViewType asks whether differ.getCurrentList() is empty and, if so, answers TradeType.EMPTY without further question. getItemCount plays along by reporting one item for an empty list, so that this cell has a position. Nothing in those lines separates a list that came back empty from a list that has not come back yet.

That matters because the empty cell is not neutral. Its binding writes a message with two tappable phrases into tvEmpty. A user on a slow connection is therefore told the list is empty, and offered ways out of it, while the answer is still travelling. When the items land, the message vanishes again, which reads as a glitch.

The adapter cannot work out on its own that a request is running. An empty current list looks the same before a response and after an empty one, and a null or empty list handed to the differ can mean either. The fragment that builds this adapter with five constructor arguments and then calls differ.submitList is the party that knows. So the information has to come in from outside, as one boolean the owner switches on and off, with false as the starting value. I leave the constructor alone, since a sixth argument would break that call and loading changes over the adapter's life anyway.

I make it a setter over a private field, although most state in this class sits in public fields. A bare field would be easy to flip with no visible effect, because the RecyclerView only asks for the view type again when it is told that something changed. setLoading returns early when the value is the same, stores it otherwise, and calls notifyItemChanged(0) only while the current list is empty. With items on screen, position 0 is a real trade or an ad, and rebinding it for a flag that does not concern it would be waste.

For what to draw, I consider reusing the empty cell with its text blanked. That keeps the number of view types down, but a blank screen says little, and adding an indicator to that layout means touching a resource beyond this class. A separate holder is cleaner: LoadingViewHolder takes a FrameLayout, puts a platform ProgressBar in its centre, and needs neither a layout file nor a string. It gets its own constant, LOADING with value 4, next to PRODUCT, EMPTY and ADS, so the recycler never confuses an indicator view with a message view.

A distinct type has one consequence outside this class. If the owner's layout manager gives the empty cell the full width by comparing with TradeType.EMPTY, the loading cell would get a single column until that lookup also accepts TradeType.LOADING. That still has to be checked where the layout manager is set up, at the moment the owner starts announcing loads. Until then the new type is never returned, so nothing shifts.

Take an empty list and position 0. Today getItemViewType(0) gives 2, and onCreateViewHolder falls through to the final else and inflates empty_view_trade_product_list. With the new check and loading set to true, the same call gives 4, and onCreateViewHolder builds the FrameLayout holder. With loading false it gives 2 as before. getItemCount is 1 in all three cases, because the indicator needs a position just as the message does. Only its comment changes, since it speaks of the empty-state cell alone.

Now take a list of five items with loading still true, as happens when the owner refreshes over existing content. The emptiness test fails first, so the flag is never read, and each position is an ad or a product according to its item id, exactly as now. That is why the loading question belongs inside the empty branch and not in front of it. Put in front, a refresh would turn every visible product into a spinner.

The indicator should fill the same area as the message, or the page jumps when one replaces the other. Today the height is computed inline in the empty branch: screen height, less the activity header, less 150 dp. With a 1920 px screen, a 200 px header and 150 dp coming to 450 px, that is 1270 px. I move this into placeholderLayoutParams and call it from both branches. The arithmetic and the RelativeLayout.LayoutParams type stay the same, so the empty cell still gets 1270 px in that example, and the loading cell gets the same.

The shared method keeps the cast of context to MainActivity. Loosening that would be a different piece of work, but the comment on the context field says only the empty-state binding depends on it, and that becomes untrue, so I extend it. One subtlety comes along: a View reports a height of 0 before its first layout pass. A loading cell is likely to be bound very early, so it may come out taller by the header's height. The message is bound afresh when it takes over and reads the header again, so I accept this for a short-lived indicator.

Order of calls at the end of a load deserves a warning. AsyncListDiffer may compute a change in the background when it already holds a list, even an empty one, so the current list can still be empty right after submitList returns. Switching loading off at that instant would let the message flash up, which is the very thing I want to avoid. I put this in the setter's comment: switch it off once the items are in the current list. Doing it too late costs nothing, because items take precedence.

In onBindViewHolder the last branch casts whatever is left to EmptyViewHolder. A LoadingViewHolder reaching it would fail with a ClassCastException, so the new branch has to come before it. All it does is apply the layout parameters, as the indicator animates by itself. The comment in onCreateViewHolder that sends every type other than PRODUCT or ADS to the empty layout also needs LOADING among its exceptions, and the summary at the top of the file should count four kinds of cells.

Existing callers should notice nothing. The field starts false, so an adapter whose owner never calls setLoading follows the same paths and returns the same types. The fragment's check for a null getItem is unaffected too, since I do not touch that method. Whether the fragment announces its requests is a follow-up in that class.

A test should pin the type at position 0 for an empty list as 2 by default, 4 after setLoading(true), and 2 again after setLoading(false), with a count of 1 throughout. It should check that a filled list never yields 4 while loading is on. With a registered data observer, it should see one change at position 0 per real switch on an empty list, none for a repeated value, and none while items are present. A bound loading cell and a bound empty cell should also come out with equal heights.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with trade items held in an AsyncListDiffer and shows three kinds of cells:
- * product cells, ad cells for items whose item id is empty, and a single empty-state cell when the
- * list has no items. getItemCount and getItemViewType both read the differ's current list, so the
- * empty cell takes position 0 only while that list is empty. Ad cells are bound per position, kept
+ * Feeds a RecyclerView with trade items held in an AsyncListDiffer and shows four kinds of cells:
+ * product cells, ad cells for items whose item id is empty, and a single placeholder cell when the
+ * list has no items. The placeholder is a progress indicator while the adapter is marked as loading
+ * and the empty-state cell otherwise. getItemCount and getItemViewType both read the differ's
+ * current list, so the placeholder takes position 0 only while that list is empty. Ad cells are bound per position, kept
  * in viewCache, and served back through a view cache extension instead of the recycled pool. The
  * empty cell's text holds two tappable phrases whose click spans receive this adapter.
  */
@@ -15,9 +16,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,8 +54,8 @@
 public class TradeProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used for strings, colours and screen size. The empty-state binding casts it to MainActivity,
-     * so any other Context fails there with a ClassCastException.
+     * Used for strings, colours and screen size. Sizing the empty-state and loading cells casts it
+     * to MainActivity, so any other Context fails there with a ClassCastException.
      */
     public Context context;
     /**
@@ -77,6 +81,60 @@
             this.rootView = rootView;
             ButterKnife.bind(this, rootView);
         }
+    }
+
+    /**
+     * Shows a progress indicator in the middle of the cell. It is built in code, so it needs no
+     * layout resource.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(FrameLayout rootView) {
+            super(rootView);
+            ProgressBar progressBar = new ProgressBar(rootView.getContext());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            rootView.addView(progressBar, layoutParams);
+        }
+    }
+
+    /**
+     * True while the owner is waiting for items. It only matters while the current list is empty.
+     */
+    private boolean loading = false;
+
+    /**
+     * Chooses what an empty list shows: the progress indicator while loading is true, the
+     * empty-state message while it is false, which is the default. Items in the list are always
+     * shown, whatever the value.
+     *
+     * The differ may apply a submitted list later, in the background. Switch loading off once the
+     * items are in its current list; doing so earlier can show the empty-state message briefly.
+     * Call this on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Only the placeholder cell depends on the flag. With items present, position 0 is a real
+        // item and needs no rebind.
+        if (differ.getCurrentList().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Layout parameters shared by the empty-state and loading cells, so that the page does not
+     * jump when one replaces the other.
+     */
+    private RelativeLayout.LayoutParams placeholderLayoutParams() {
+        // Stretches the cell to the screen height less the activity header and 150 dp.
+        // For a 1920 px screen, a 200 px header and 150 dp converting to 450 px, the cell is
+        // 1920 - 200 - 450 = 1270 px tall.
+        int height = context.getResources().getDisplayMetrics().heightPixels - ((MainActivity) context).headerView.getHeight() - AppStrings.dpToPx(context, 150.0F);
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -109,6 +167,9 @@
             // Saving the bound ad view under its position lets the cache extension hand back this
             // same view when that position is laid out again, so the ad is not bound anew.
             viewCache.put(position, holder.itemView);
+        } else if (holder instanceof LoadingViewHolder) {
+            // The indicator animates by itself, so only the size of the cell is set here.
+            holder.itemView.setLayoutParams(placeholderLayoutParams());
         } else {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
 
@@ -136,22 +197,19 @@
             // phrases are coloured but not tappable.
             emptyViewHolder.tvEmpty.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Stretches the empty cell to the screen height less the activity header and 150 dp.
-            // For a 1920 px screen, a 200 px header and 150 dp converting to 450 px, the cell is
-            // 1920 - 200 - 450 = 1270 px tall.
-            int height = context.getResources().getDisplayMetrics().heightPixels - ((MainActivity) context).headerView.getHeight() - AppStrings.dpToPx(context, 150.0F);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-            emptyViewHolder.rootView.setLayoutParams(layoutParams);
+            emptyViewHolder.rootView.setLayoutParams(placeholderLayoutParams());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType. Any value other than PRODUCT or ADS, including
-        // EMPTY, gets the empty-state layout.
+        // viewType comes from getItemViewType. Any value other than PRODUCT, LOADING or ADS,
+        // including EMPTY, gets the empty-state layout.
         if (viewType == TradeType.PRODUCT) {
             return new TradeProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_trade_product_grid_home_2, parent, false));
+        } else if (viewType == TradeType.LOADING) {
+            return new LoadingViewHolder(new FrameLayout(parent.getContext()));
         } else if (viewType == TradeType.ADS) {
             return new AdsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_ads, parent, false));
         } else {
@@ -167,14 +225,17 @@
         public static final int PRODUCT = 1;
         public static final int EMPTY = 2;
         public static final int ADS = 3;
+        /** The progress indicator that replaces the EMPTY cell while items are being loaded. */
+        public static final int LOADING = 4;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Checked first because with an empty list getItemCount still reports one position, and
-        // reading index 0 would throw.
+        // reading index 0 would throw. The loading flag is read only in here, so a reload never
+        // hides items that are already in the list.
         if (differ.getCurrentList().isEmpty()) {
-            return TradeType.EMPTY;
+            return loading ? TradeType.LOADING : TradeType.EMPTY;
         } else if (TextUtils.isEmpty(differ.getCurrentList().get(position).getItemId())){
             return TradeType.ADS;
         } else {
@@ -242,7 +303,7 @@
 
     @Override
     public int getItemCount() {
-        // Reports one item when the list is empty so the empty-state cell has a position; e.g. 0
+        // Reports one item when the list is empty so the empty-state or loading cell has a position; e.g. 0
         // items gives 1, and 5 items give 5.
         return differ.getCurrentList().size() > 0 ? differ.getCurrentList().size() : 1;
     }
